Refreshing the recommended goods adapter with new module data swaps the data silently, so the list is out of step with its adapter until the caller remembers to notify it. The only easy answer for the caller is a full redraw, even when one price changed. We want a refresh to update the list by itself and touch only the cards that differ, including the "more" card. Taps must report the card's current position and goods after a refresh. Callers that still follow with a full redraw must keep working; those posting their own insert or remove notices must stop.

The weak spot is refreshData. It assigns the more entity, the goods list and the two flags, and then returns. Its own comment says that it posts no change notification and that the caller must notify the adapter afterwards. Between those two moments getItemCount already answers for the new data while the RecyclerView still works from the old count. That is the state in which RecyclerView may throw about an inconsistent adapter or draw stale cards.

The contract is also awkward for a caller who does follow it. The caller hands over a new more entity and a new list, but to post precise notifications it would have to know that the more card follows the goods, and that it vanishes when the goods list is empty. That knowledge belongs to the adapter. In practice a caller falls back on notifyDataSetChanged, which rebinds every card on screen because one price moved.

So I want refreshData to compare the old cards with the new ones and post the result itself. DiffUtil ships in the same recyclerview library as the RecyclerView class already imported here, so it needs no new dependency. The simpler alternative is one notifyDataSetChanged at the end of refreshData. That cures the silent swap but keeps the full redraw, and it throws away the remove, insert and move information that the adapter is well placed to work out.

The comparison has to see cards, not goods, because the more card is an item too. Today the count rule sits inside getItemCount and reads the current fields. I need the same rule for the outgoing data and for the incoming data, so I move it into a small helper that takes a more entity and a goods list, and getItemCount calls it with the fields. One rule then serves three readers, and the empty list case cannot drift apart between them.

For identity I use the restaurant id together with the goods name. I would prefer a goods id, and the bean probably has one, but I have not confirmed an accessor for it, so I stay with values this code already reads. If two goods in one restaurant share a name, either may be paired with the other; the content comparison then decides whether the card is bound again, so the result on screen is still right. A renamed item counts as one card leaving and another arriving, which is acceptable.

For contents I compare the photo, the restaurant name, the display price, the dash price and the display dash price. The name needs no second look because identity already covers it. The more card compares only its title, since that is what bindMoreText receives. The two flags are stored but do not take part. Whether any card drawing depends on them still has to be checked against the bind code; I believe none does.

Precise updates expose a second problem, in the click listeners. The goods listener captures position and entity when the card is bound. Under a full redraw every card is bound again and the captured values are refreshed. Once a card can simply shift, it keeps its old listener and would report an old position along with the old goods object. The fresh object may differ in fields that no card shows, so the stale one matters as well.

I therefore look both up at the moment of the tap. The listener asks the holder for getAdapterPosition, and if that is NO_POSITION it does nothing; otherwise it reads the goods at that index from the current list and passes its restaurant id as before. I choose getAdapterPosition over the newer binding variant because it exists in every androidx recyclerview version, and I have not confirmed which one the build uses.

The more card needs a similar check. Its listener reads the moreEntity field at tap time, which is good for a changed link, because the tap always gets the current one even if the title is equal and the card is not bound again. But a refresh that drops the more entity leaves the field null while the card may still be fading out. A tap in that moment would throw on getLink. A removed holder has no adapter position, so the same NO_POSITION test covers it.

Take three goods A, B and C plus a more entity, refreshed to B and C with the same more entity. Under the present lines refreshData posts nothing: the RecyclerView still counts 4 items while getItemCount gives 3. With the new lines the comparison yields one removal at position 0, and B, C and the more card slide up without being bound again. A tap on B then reports position 0, where the listener captured at bind would have said 1.

Take the same three goods where only the display price of B changes. The identities all match, the contents differ at position 1, and exactly one change notice goes out. If instead the new goods list is empty and the more entity is still set, the new count is 0, so all 4 cards are removed. The callback never reaches into an empty or null list, because DiffUtil asks about pairs only when both sizes are above zero.

One case defeats any comparison: the caller edits the list the adapter already holds and passes that same instance back. The old contents are gone by then, and a diff would find the goods equal to themselves. I detect the identical reference and fall back to notifyDataSetChanged. A goods object edited in place and put into a different list remains undetected, and editing the previous list before passing another one spoils the old count. I say in the method comment that the earlier data must be left alone, which is cheaper than copying every list.

On compatibility, the signature of refreshData stays as it is. A caller that still follows it with notifyDataSetChanged only causes a redundant redraw. A caller that follows it with its own insert or remove notice would now announce the change twice and has to drop that call. The view bindings I know of only hold RecommendGoodsSmallWidget as a view, so such callers are probably rare, but subclasses should be searched for it.

A test should attach an adapter data observer and pin the notices: one removal for the first example, one change at position 1 for the second, one removal of four cards for the emptied list, and a full change for the same instance passed twice. It should also add and drop the more entity over unchanged goods, expecting a single insert or removal at the end. Finally it should lay out a real RecyclerView, refresh it so that a card shifts, tap that card, and check that the listener gets the new position and the new goods object.

@@ -5,7 +5,8 @@
  * item count, getItemViewType and onBindViewHolder all treat positions 0 to size-1 as goods and
  * the position equal to the size as the more card. That card exists only when a more entity is
  * set. Goods taps report the position, the goods and the restaurant id to mFlowClickListener; the
- * more card reports its link.
+ * more card reports its link. refreshData swaps the data of a live adapter and posts only the
+ * differences between the old and the new cards.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.jalvabex.android.utils.CollectionUtils;
@@ -32,6 +34,7 @@
 import com.ca.jalvabex.model.restaurant.detail.MoreEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendGoodsSmallWidget extends InformationFlowModuleWidget<RecommendGoodsModuleBean> {
 
@@ -93,15 +96,31 @@
         }
 
         /**
-         * Replaces all four fields but posts no change notification, so the caller must notify the
-         * adapter afterwards for the list to redraw.
+         * Replaces all four fields and posts the changes between the old and the new cards, so the
+         * caller need not notify the adapter and must not post its own insert or remove notices.
+         * The goods passed earlier must not be edited before a different list is handed over,
+         * because they are what the new goods are compared with.
          */
         public void refreshData(MoreEntity moreEntity, List<GoodsDetailModuleBean> lists,
                                 boolean hiddenPlusIcon, boolean hiddenNewUserIcon) {
+            // The same list instance may have been edited in place; its old content is gone then,
+            // so there is nothing to compare and everything is redrawn.
+            DiffUtil.DiffResult changes = null;
+            if (lists != this.goodsListBean) {
+                changes = DiffUtil.calculateDiff(new CardDiffCallback(
+                        this.moreEntity, this.goodsListBean, moreEntity, lists));
+            }
+
             this.moreEntity = moreEntity;
             this.goodsListBean = lists;
             this.hiddenPlusIcon = hiddenPlusIcon;
             this.hiddenNewUserIcon = hiddenNewUserIcon;
+
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
         }
 
         @NonNull
@@ -128,7 +147,10 @@
                 // getItemViewType marked MORE_TYPE, and that needs a more entity.
                 moreViewHolder.bindMoreText(moreEntity.getTitle());
                 holder.itemView.setOnClickListener(view -> {
-                    if (mFlowClickListener != null) {
+                    // A removed card may still be fading out; it has no position then, and
+                    // moreEntity may already be null.
+                    if (mFlowClickListener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mFlowClickListener.onRecommendMoreClick(moreEntity.getLink());
                     }
                 });
@@ -139,10 +161,14 @@
                 GoodsDetailModuleBean entity = goodsListBean.get(position);
                 goodsViewHolder.bindGoodsData(entity);
                 holder.itemView.setOnClickListener(view -> {
-                    if (mFlowClickListener != null) {
+                    // A card that only shifts in a refresh is not bound again, so the position and
+                    // the goods are looked up at the tap.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (mFlowClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        GoodsDetailModuleBean tapped = goodsListBean.get(tappedPosition);
                         // The restaurant id is read from the goods entity itself and sent along
                         // with the position.
-                        mFlowClickListener.onRecommendGoodsItemClick(position, entity, entity.getRestaurantId());
+                        mFlowClickListener.onRecommendGoodsItemClick(tappedPosition, tapped, tapped.getRestaurantId());
                     }
                 });
             }
@@ -167,12 +193,74 @@
 
         @Override
         public int getItemCount() {
+            return countCards(moreEntity, goodsListBean);
+        }
+
+        private int countCards(MoreEntity more, List<GoodsDetailModuleBean> goods) {
             // An empty goods list hides the more card too, even when a more entity is set;
             // otherwise 3 goods plus a more entity give 4 items.
-            if (CollectionUtils.checkCollectionEmpty(goodsListBean)) {
+            if (CollectionUtils.checkCollectionEmpty(goods)) {
                 return 0;
             }
-            return goodsListBean.size() + (moreEntity != null ? 1 : 0);
+            return goods.size() + (more != null ? 1 : 0);
+        }
+
+        /**
+         * Compares two sets of cards, the more card included. Positions are only asked for when
+         * both sets have cards, so neither goods list is null there.
+         */
+        private class CardDiffCallback extends DiffUtil.Callback {
+            private final MoreEntity oldMore;
+            private final List<GoodsDetailModuleBean> oldGoods;
+            private final MoreEntity newMore;
+            private final List<GoodsDetailModuleBean> newGoods;
+
+            CardDiffCallback(MoreEntity oldMore, List<GoodsDetailModuleBean> oldGoods,
+                             MoreEntity newMore, List<GoodsDetailModuleBean> newGoods) {
+                this.oldMore = oldMore;
+                this.oldGoods = oldGoods;
+                this.newMore = newMore;
+                this.newGoods = newGoods;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return countCards(oldMore, oldGoods);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countCards(newMore, newGoods);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsMore = oldItemPosition == oldGoods.size();
+                boolean newIsMore = newItemPosition == newGoods.size();
+                if (oldIsMore || newIsMore) {
+                    return oldIsMore && newIsMore;
+                }
+                GoodsDetailModuleBean oldItem = oldGoods.get(oldItemPosition);
+                GoodsDetailModuleBean newItem = newGoods.get(newItemPosition);
+                return Objects.equals(oldItem.getRestaurantId(), newItem.getRestaurantId())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for cards that areItemsTheSame paired, so both are of one kind. Only
+                // what a card draws counts; taps read the current data.
+                if (oldItemPosition == oldGoods.size()) {
+                    return Objects.equals(oldMore.getTitle(), newMore.getTitle());
+                }
+                GoodsDetailModuleBean oldItem = oldGoods.get(oldItemPosition);
+                GoodsDetailModuleBean newItem = newGoods.get(newItemPosition);
+                return Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                        && Objects.equals(oldItem.getRestaurantName(), newItem.getRestaurantName())
+                        && Objects.equals(oldItem.getDisplayPrice(), newItem.getDisplayPrice())
+                        && Objects.equals(oldItem.getDashPrice(), newItem.getDashPrice())
+                        && Objects.equals(oldItem.getDisplayDashPrice(), newItem.getDisplayDashPrice());
+            }
         }
 
         private class MoreViewHolder extends RecyclerView.ViewHolder {
